The speed control on the player bar can only be stepped: each tap moves to the next speed in a fixed order. Going from normal speed straight to 0.8x means passing through 0.5x, and the player is told to play at half speed on the way. Musicians practising along need to reach the speed they want in one action. Holding the speed control should offer all the available speeds, show which one is active, and apply only the one chosen. Tapping must keep working as it does today, and the choices must not linger after the bar rotates, hides or goes away.

The speed control has a single gesture today. The click listener on `speedLayout` calls `onSpeedClicked`, which calls `cycleSpeed(true)`. That function finds the current speed in `speedOptions`, moves one index forward with a modulo, writes `playbackSpeed`, updates the text and calls `listener?.onSpeedChanged`. The list holds 1.0, 0.5 and 0.8 in that order, so a user can only ever reach the next entry.

Every intermediate stop is a real speed change, not just a preview. Starting at 1.0, a user who wants 0.8 taps once, and the listener receives 0.5 with `true`. The second tap delivers 0.8 with `true`. The listener probably passes each value to the player, so the song drops to half speed for as long as it takes to tap again. Going from 0.8 to 0.5 is just as awkward, because the step in between is 1.0.

Reordering the list would not solve this. With three entries and one direction, one of the two other speeds is always two taps away, whatever the order. It would also change what a tap does for people who are used to it, and what `cycleSpeed(false)` yields for the song detail code, which calls it itself. The tap order therefore has to stay, and direct choice needs a gesture of its own.

A long press on the same control fits best. It needs no new view in either the portrait or the landscape layout, and `applyState` already wires `speedLayout` in whichever layout is attached, so one more listener there covers both. The platform's `PopupMenu` handles placement next to the anchor, touches outside it and the check mark. A custom row of buttons would need new layout resources and its own visibility handling for the same result.

The menu is built from `speedOptions` itself, so the tap cycle and the menu can never offer different speeds. Each item's id is its index in that list, which makes turning a picked item back into a speed a plain lookup. The titles come from a small `formatSpeed` helper that uses the same `%.1fx` pattern as the label. The user therefore reads 0.8x in the menu and 0.8x on the bar afterwards, and the pattern lives in one place.

The second half of `cycleSpeed` becomes `changeSpeed`, which takes the target speed and the user flag. Cycling still computes its next index exactly as before and hands the result over. The order inside stays the same too: the mirror and the text first, then the listener, then the selection state. A listener that reads the view during the callback therefore finds the text and selection as it does now. `changeSpeed` stays private, since nothing outside needs to set an arbitrary speed.

With the new path, a user at 1.0 who holds the control and picks 0.8x causes exactly one `onSpeedChanged` call, with 0.8 and `true`. The text becomes 0.8x and `speedSelected` becomes true, because 0.8 differs from 1.0. Under the present lines, the same goal takes two calls, 0.5 and then 0.8. A plain tap from 1.0 still gives one call with 0.5 and `true`, as it does today.

Picking the speed that is already active should do nothing. `selectSpeed` compares the choice with `playbackSpeed` and returns early when they match, so the player is not told to change to the speed it already has. Cycling never lands on the speed it started from, so the check belongs to the menu path and not to `changeSpeed`.

The check mark needs some care with the menu API. The items form an exclusive group, and in such a group the platform treats any call to set the checked state as choosing that item, even when the value passed is false. Looping over the items and assigning a boolean to each would therefore leave the last one checked. I look up only the item for the current speed and check it, and the group clears the others. If `playbackSpeed` were ever missing from the list, `indexOf` would give -1, `findItem` would return null, and nothing would be checked.

The speed can also change while the menu is open, because the song detail code calls `cycleSpeed(false)` on its own. `changeSpeed` therefore refreshes the check mark whenever a menu is held. The comparison in `selectSpeed` happens when the item is picked, not when the menu opens, so a pick made after such a change is judged against the speed that is really active.

The menu lives in its own window, so removing the views under it does not reliably close it. `rebuildLayout` replaces the layout that holds the anchor, which makes its start the right moment to dismiss an open menu. Hiding the controls should close it as well, since a list of speeds floating over the video with no bar beneath it makes no sense. I also dismiss it in `onDetachedFromWindow`, so that leaving the screen with the menu open does not leak its window.

The reference to the open menu has to be declared above the `init` block, because construction already goes through `rebuildLayout` and so through the dismissal. At that point the field is simply null and the call does nothing. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback from an older menu cannot drop the reference to a newer one.

One existing behaviour changes. Without a long click listener, a long hold on the control ends in an ordinary click when the finger lifts, so today holding it steps the speed. Once the long press is handled and returns true, the platform sends no click afterwards, and the hold only opens the menu. The listener is attached in the same branch as the click listener, so a build that hides the speed control gets neither gesture.

A test should hold the control at 1.0, pick 0.8x and expect a single `onSpeedChanged` call with 0.8 and `true`, along with the new text and selection. Picking the checked item should produce no call. Three taps from 1.0 should still report 0.5, 0.8 and 1.0 in that order. With the menu open, an orientation change, `setControlsVisible(false)` and detaching the view should each close it, while `cycleSpeed(false)` should leave it open with the check mark moved to the new speed.

@@ -12,11 +12,13 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -70,6 +72,13 @@
     private var metronomeSelected = false
     private var controlsVisible = false
     private var capoValue: String = context.getString(R.string.xa)
+
+    /**
+     * The speed menu while it is open, otherwise null. It is declared above the init block because
+     * rebuildLayout dismisses it, and rebuildLayout already runs during construction.
+     */
+    private var speedMenu: PopupMenu? = null
+
     /**
      * onConfigurationChanged uses compare-and-set on this flag, so only a real orientation change
      * triggers a rebuild.
@@ -95,6 +104,8 @@
     }
 
     private fun rebuildLayout() {
+        // An open speed menu is anchored to the layout that is about to be detached.
+        dismissSpeedMenu()
         removeAllViews()
 
         val binding = if (isPortrait.get()) {
@@ -168,8 +179,10 @@
             speedLayout?.isSelected = speedSelected
             speedText?.isSelected = speedSelected
             speedLabel?.isSelected = speedSelected
-            speedText?.text = String.format("%.1fx", playbackSpeed)
+            speedText?.text = formatSpeed(playbackSpeed)
+            // A tap steps to the next speed, a long press offers all of them.
             speedLayout?.setOnClickListener { v: View -> onSpeedClicked(v) }
+            speedLayout?.setOnLongClickListener { v: View -> onSpeedLongClicked(v) }
         }
 
         metronomeButton?.isSelected = metronomeSelected
@@ -218,13 +231,67 @@
 
     /**
      * Each tap on the speed control steps through this list in order: 1.0 to 0.5 to 0.8, then back
-     * to 1.0.
+     * to 1.0. The speed menu offers the same entries in the same order.
      */
     private val speedOptions = arrayListOf(1.0f, 0.5f, 0.8f)
 
     private fun onSpeedClicked(v: View) {
         cycleSpeed(true)
     }
+
+    private fun onSpeedLongClicked(v: View): Boolean {
+        showSpeedMenu(v)
+        // Consumes the long press, so lifting the finger does not also step the speed.
+        return true
+    }
+
+    /** Opens a menu next to the anchor that lists every speed and checks the current one. */
+    private fun showSpeedMenu(anchor: View) {
+        dismissSpeedMenu()
+
+        val popup = PopupMenu(context, anchor)
+        // The item id is the index into speedOptions, so a picked item maps straight to its speed.
+        speedOptions.forEachIndexed { index, speed ->
+            popup.menu.add(Menu.NONE, index, index, formatSpeed(speed))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        checkCurrentSpeed(popup)
+
+        popup.setOnMenuItemClickListener { item ->
+            selectSpeed(speedOptions[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have replaced the one being dismissed.
+            if (speedMenu === dismissed) {
+                speedMenu = null
+            }
+        }
+
+        speedMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The items form an exclusive group, so checking one clears the others. Only the current item
+     * may be touched, because setting any value on an item of such a group checks it.
+     */
+    private fun checkCurrentSpeed(popup: PopupMenu) {
+        popup.menu.findItem(speedOptions.indexOf(playbackSpeed))?.isChecked = true
+    }
+
+    private fun dismissSpeedMenu() {
+        speedMenu?.dismiss()
+        speedMenu = null
+    }
+
+    private fun selectSpeed(speed: Float) {
+        // Picking the active speed again is not a change, so the listener is not called.
+        if (speed == playbackSpeed) return
+        changeSpeed(speed, true)
+    }
+
+    private fun formatSpeed(speed: Float): String = String.format("%.1fx", speed)
 
     private fun onMetronomeClicked(v: View) {
         metronomeSelected = metronomeButton?.isSelected == false
@@ -237,8 +304,14 @@
         // and the speed resets to 1.0. From 0.8 at index 2, the modulo also wraps back to 0.
         val currentIndex = speedOptions.indexOf(playbackSpeed)
         val nextIndex = (currentIndex + 1) % speedOptions.size
-        playbackSpeed = speedOptions[nextIndex]
-        speedText?.text = String.format("%.1fx", playbackSpeed)
+        changeSpeed(speedOptions[nextIndex], isUserClicked)
+    }
+
+    /** Updates the mirrors, the views and an open speed menu, and reports the new speed. */
+    private fun changeSpeed(speed: Float, isUserClicked: Boolean) {
+        playbackSpeed = speed
+        speedText?.text = formatSpeed(playbackSpeed)
+        speedMenu?.let { checkCurrentSpeed(it) }
         listener?.onSpeedChanged(playbackSpeed, isUserClicked)
 
         speedSelected = playbackSpeed != 1.0f
@@ -254,9 +327,17 @@
             if (visible) {
                 it.fadeIn(300L)
             } else {
+                // The speed menu must not stay open over the video without its control.
+                dismissSpeedMenu()
                 it.slideOutAndHide(300L)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, which would leak if it outlived this view.
+        dismissSpeedMenu()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
